The list helper in the people test support only looks at the rows a RecyclerView has already laid out at its fixed 720×1280 size. A row further down, such as a contact in a long friends list or search result, is never found. The wait then runs out even though the row exists. An absence check made with `shows` on the list also passes for a row that is merely off screen. Tests should be able to find, tap and rule out rows anywhere in a list. Rows already on screen must keep behaving exactly as now.

Today `row(list, text)` waits until `find(list, text)` returns a view and then calls `find` once more to hand the view back. `find` measures the list with exact specs of 720 by 1280, lays it out at (0, 0, 720, 1280), and walks `list.getChildAt(i)` for every child, asking `shows` whether that child or a view inside it is a TextView containing the text. A RecyclerView only has children for the rows its layout manager placed in that window. So anything past the first screenful is simply not there, and `find` returns null for it no matter how long `await` keeps trying.

That is the gap. The helper's comment says "once the list has laid it out", and for a row below the fold the list never will unless something scrolls it. Nothing in the test support scrolls. A test about a friends tab with a few dozen people, or a search result list, can only reach the first rows. Absence checks have the mirror problem. A test that asserts `shows(results, "bob")` is false on the list learns only that bob is not on screen. It does not learn that bob is not in the results. That is a weaker check than it reads.

What I want is for `row` to find a row wherever it sits in the adapter, and to leave the list scrolled so the returned view is laid out and can be tapped. I also want a companion that answers whether any row, on screen or off, shows the text, so tests can sharpen their absence checks. I want a waiting form of that for the case where a row should disappear after an action.

The important constraint is that rows already on screen behave exactly as now. One caller asserts that `row(list, ...)` for the locating text equals `list.getChildAt(0)`. If I started the search by scrolling to position 0, or by scanning the adapter, I could end up with a relaid-out list whose child order or identity is not what that test expects. So the new search first does exactly what the old one did: lay out, then walk the children. It returns that child if one matches. Only when nothing on screen matches does it start to scroll. For the locating row at the top, the result is the same child at index 0, found by the same measure, layout and loop.

For the scrolling itself I considered two approaches the code suggests. One is to drive the layout manager directly, for example by casting to LinearLayoutManager and using its offsets. The screens under test may use other managers, and the helper has no business knowing which. The other is RecyclerView's own `scrollToPosition`, which every layout manager implements and which needs nothing but an adapter position. I take the second. After each `scrollToPosition` the list is measured and laid out again at the same 720 by 1280. The requested position is then among the children, and the same child walk is repeated.

I step through the adapter one position at a time, from 0 to `getItemCount() - 1`. Jumping by a screenful would be faster. But how far a jump lands depends on the layout manager's alignment rules and the row heights, and skipping a row is a worse failure than a few extra layouts in a test. Lists in these tests have tens of rows, not thousands. The search stops at the first position whose layout shows a matching child, and returns that child. Because the list stays scrolled there, the second `find` call in `row` hits the on-screen fast path and returns the same view.

The measure and layout code now runs from several places: the first look, after each scroll, and when restoring a position. So I pull it into one small private method. The two magic numbers become named constants for the list size, with a comment saying they stand for a portrait phone screen. The values stay 720 and 1280, so every layout happens at the size it does today.

The absence check needs care about side effects. A test that asks whether bob is anywhere in the results should not find its list scrolled to the bottom afterwards. Its next `getChildAt(0)` would then silently mean a different row. So `hasRow` remembers the adapter position of the first laid-out child before searching, using `getChildAdapterPosition` on `getChildAt(0)`. Afterwards it scrolls back to that position. That restores which row is first, though not necessarily a partial pixel offset, and its comment promises no more than that. If the list had no children, the remembered position is `NO_POSITION` and there is nothing to restore. `hasRow` does not wait. The waiting version, `awaitNoRow`, wraps it in `await` with a message naming the text. That makes it usable right after an unfriend or a removal whose list refresh arrives on the looper.

Edge cases. A list without an adapter has nothing to scroll through. The search returns whatever the on-screen walk found, which is null, and does not call `getItemCount` on a null adapter. An empty adapter makes the loop run zero times. `scrollToPosition` with no layout manager only logs and returns inside RecyclerView, so the following layout still runs and the child walk still finds nothing. If the adapter changes between `await` polls, each poll rereads `getItemCount`. A row that shows up late is found on a later poll, as today.

Two examples. Suppose a results list of 30 people, each row tall enough that about eight fit in 1280 pixels, and a test calls `row(results, "carl")` with carl at adapter position 20. Today every poll lays out rows 0 to 7, finds no "carl", and returns null. The `await` presumably keeps polling until its limit and fails, though carl is in the adapter. With the new search, the first walk over rows 0 to 7 finds nothing, so it scrolls through positions 0, 1, 2 and onward. Once position 20 has been scrolled into the window, the child walk finds carl's row and returns it with the list left scrolled. Then `row`'s second call finds it immediately without scrolling. Now take the top row with the locating text, at index 0. The first walk over the children matches at `i = 0` and returns `list.getChildAt(0)`, the same view the caller compares against.

For `hasRow(results, "bob")` where bob was filtered out of a 30-row list, the search visits all 30 positions and returns false. Then it scrolls back to the position that was first on screen, 0 in the common case. Where bob sits at position 25, today's `shows(results, "bob")` says false, while `hasRow` says true. That is exactly the difference an absence assertion should see.

`shows` itself keeps its meaning: it inspects only views that exist, recursively, for a TextView whose text contains the string. I keep its code as it is, because callers use it on whole fragment views, not just lists. I extend its comment to say that list rows off screen are not looked at and to point at `hasRow` for that. That way nobody reads a false from it as "not in the list". The class comment now also mentions the rows of the screens' lists, since that is now part of what this support does.

For imports, `row` and `find` spell out `android.support.v7.widget.RecyclerView` in full. With eight methods taking or using a RecyclerView, the full name gets noisy, so I import the class. The type of `row`'s parameter is unchanged, so callers compile as before. The new private helpers, for scrolling to a position, laying out, and reading the first position, go at the end of the file after `tapBar`. There they stay out of the way of the public helpers tests read.

A test of this support should pin down three things. A row beyond the first screenful is returned by `row` and is a direct child of the list afterwards. A row on screen is returned without the list moving, with the index 0 child staying the same view. And `hasRow` reports rows off screen while leaving the same adapter position first on screen as before it was called.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,9 +24,14 @@
 
 /**
  * Test support of the friends/profile/QR tests: a second person acting through the app's API, the
- * screens started as the system starts them, and the dialogs they show.
+ * screens started as the system starts them, the dialogs they show, and the rows of their lists,
+ * wherever the list has them (on screen or scrolled off).
  */
 public final class People {
+
+    /** The size lists are laid out at when a test looks for their rows (a phone screen in portrait). */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     private People() {
     }
@@ -94,16 +100,52 @@
         await("idle", () -> true);
     }
 
-    /** The list row (a direct child of the list) showing text, once the list has laid it out. */
-    public static View row(android.support.v7.widget.RecyclerView list, String text) {
+    /**
+     * The list row (a direct child of the list) showing text, once the list has laid it out. A row
+     * already on screen is taken as it is; otherwise the list is scrolled through its adapter's
+     * positions until the row is laid out, and stays scrolled there so the row can be tapped.
+     */
+    public static View row(RecyclerView list, String text) {
         await("row " + text, () -> find(list, text) != null);
         return find(list, text);
     }
 
-    private static View find(android.support.v7.widget.RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+    /**
+     * Whether any row of the list shows text, including rows scrolled off screen. Afterwards the list
+     * is scrolled back so that the row that was first on screen is first again. Does not wait.
+     */
+    public static boolean hasRow(RecyclerView list, String text) {
+        int first = firstPosition(list);
+        boolean found = find(list, text) != null;
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return found;
+    }
+
+    /** Waits until no row of the list, on screen or off, shows text any more. */
+    public static void awaitNoRow(RecyclerView list, String text) {
+        await("no row " + text, () -> !hasRow(list, text));
+    }
+
+    private static View find(RecyclerView list, String text) {
+        View shown = shown(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            shown = shown(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row showing text, without scrolling the list. */
+    private static View shown(RecyclerView list, String text) {
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -112,7 +154,10 @@
         return null;
     }
 
-    /** Whether view or a view inside it is a TextView whose text contains text. */
+    /**
+     * Whether view or a view inside it is a TextView whose text contains text. Only views that exist
+     * count: a list's rows scrolled off screen are not looked at (hasRow looks at those too).
+     */
     public static boolean shows(View view, String text) {
         if (view instanceof android.widget.TextView) {
             return ((android.widget.TextView) view).getText().toString().contains(text);
@@ -133,4 +178,22 @@
         f.setAccessible(true);
         ((View) f.get(titleBar)).performClick();
     }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The adapter position of the row first on screen, or NO_POSITION when none is laid out. */
+    private static int firstPosition(RecyclerView list) {
+        layout(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
